The same-day locker search always uses the country of the app's market setting, so an address in another country is searched under the wrong one. Let callers optionally say which country to search. Existing calls must keep searching the current market.

getSameDayLockersPointsByAddress puts LocaleUtils.getAppMarketConfig() under "country" whatever address it receives, and the comment above that line says so. The caller controls the address and the types, but has no way to correct the country when the address lies outside the current market. The body can then contradict itself, with an address in one country and a "country" value for another. How the service resolves that still has to be checked, but it probably finds nothing useful.

I want the caller to state the country, because the function only has a free-form address string and guessing a country from it would be unreliable. Changing the app market setting around a search would be worse, since other code probably reads it too. An optional last parameter, country, defaulting to null, is enough: when it is null, the elvis operator falls back to LocaleUtils.getAppMarketConfig(). The repository passes an address and null types by position, and the backend test passes an address and a list, so both still compile and still search the current market.

Suppose the market setting yields "FR" and the address is in Madrid. Today the body carries "FR" with the Madrid address, and nothing in the call can alter that. With country set to "ES", the body carries "ES" with the same address and types. If country is left out or passed as null, it carries "FR" as before.

The value goes out as given, so it has to use the same form as the market setting, and the KDoc should say that. I do not treat an empty string as absent: only null means the current market, which keeps the rule simple. The comment about the search always being limited to the current market becomes false, so it has to change as well. A test should capture the request body and pin down two cases: an explicit country replaces the market value, and an omitted one leaves the market value in place. Both should also check that "address" and "types" arrive as passed.

@@ -32,20 +32,26 @@
     /**
      * Get same day lockers points by address.
      *
+     * The search covers the current app market, unless another country is given.
+     *
      * @param locationAddress               the location address
      * @param collectionPointShippingType   collection point shipping type
+     * @param country                       the country to search in, written in the same form as
+     *                                      the app market setting, or null for the current market
      * @return the same day lockers points by address
      */
     fun getSameDayLockersPointsByAddress(
         locationAddress: String?,
-        collectionPointShippingType: List<String>?
+        collectionPointShippingType: List<String>?,
+        country: String? = null
     ): Observable<SameDayPointsResponse> {
         // Keys can hold null values; whether nulls are sent or dropped depends on the JSON
         // converter used by requestBuilder.
         val map: MutableMap<String, Any?> = HashMap()
-        // The country comes from the app market setting, not from the address, so a search is
-        // always limited to the current market.
-        map["country"] = LocaleUtils.getAppMarketConfig()
+        // The country is never derived from the address: without an explicit country, the search
+        // is limited to the current market. A caller with an address in another country has to
+        // pass that country.
+        map["country"] = country ?: LocaleUtils.getAppMarketConfig()
         map["address"] = locationAddress
         map["types"] = collectionPointShippingType
 
